The date tests leave two common situations unchecked. Nobody checks that an event without a year whose date passed yesterday moves to the same date next year and still reports no years. Nobody checks that an event coming up tomorrow gives that exact date and the right count of years completed. These are the cases that decide what the lists and notifications show, so each needs its own test.

The only test for an event without a year puts it five days ahead. It checks that hasYear is false, that the years are 0 and that the days are 5, and it never looks at the next date. The test for passed events uses a year of 2000. It checks only the year of the next occurrence, a day count of at least 364, and the years. For the coming event it checks only the day count of 3. So the rollover into next year is never tested for an event without a year, where the implementation has to choose a year by itself. The exact month and day of a rolled-over occurrence are never checked either, and neither are the date and years of an event still to come this year.

I want to add two tests and leave the existing ones as they are, since no check should be loosened. The first builds an event without a year from yesterday's date. It asserts that hasYear is false, the years are 0, the days are at least 364, and the next date falls in the following year on the same month and day. The second builds an event dated tomorrow with a year in the past. It asserts a day count of exactly 1, the years completed, and that the next date's parts equal tomorrow's. I could have added more assertions to the existing passed test instead, but that event has a year. The gap concerns events without one, so separate tests with descriptive names fit the file's style better. I also have to update the header comment so it lists these cases.

The 29th of February needs care in both tests. If the run falls on 1 March of a leap year, yesterday is 29 February. The following year is not a leap year, so the expected day is 28, the same rule the file's last test already states. In that case the day count is 364, from 1 March 2024 to 28 February 2025, so the existing bound still holds. In the tomorrow test the event's year has to allow a 29 February when tomorrow is one. I use 12 years back, a multiple of four, instead of an arbitrary offset like 10, which would produce 29 February 2014. Year-end crossings take care of themselves, because the expected years and dates are taken from the shifted Calendar.

Take a run on 10 June 2025. The first test's event is 9 June with no year, and its next date should be 2026-06-09 with 364 days and 0 years. The second test's event is 2013-06-11, and it should give 1 day, 12 years and 2025-06-11. Now take a run on 31 December 2025. Tomorrow is 1 January 2026, so the event year is 2014, and the test expects 12 years and 2026-01-01. Before these tests exist, a mistake in any of these values would pass unnoticed, because no current assertion covers it.

The first test relies on getNextIteration returning a date with a real year for an event without a year. The implementation probably does this, since it already counts days for such events, but that is exactly what the test pins down.

@@ -1,8 +1,8 @@
 /*
  * Checks the next-occurrence arithmetic of Contact.Event using ApplicationEvent instances built
  * from dates relative to the current day. It covers days until the next occurrence, years
- * completed at it, and the next date itself, including events without a year and the 29th of
- * February.
+ * completed at it, and the next date itself, including events tomorrow, events without a year
+ * whether still to come or already passed this year, and the 29th of February.
  */
 package com.briravex.contacteventsnotifier;
 
@@ -73,6 +73,31 @@
 	}
 
 	@Test
+	public void aPassedEventWithoutYearIsNextInAYearWithNoYears() {
+		Calendar yesterday = today(-1);
+		Contact.Event event = event(0, yesterday);
+		assertFalse(event.hasYear());
+		assertEquals(0, event.getYearsUntilNextIteration());
+		assertTrue(event.getDaysUntilNextIteration() >= 364);
+		int[] next = DateTimeUtilities.getDateParts(event.getNextIteration());
+		assertEquals(yesterday.get(Calendar.YEAR) + 1, next[0]);
+		assertEquals(yesterday.get(Calendar.MONTH) + 1, next[1]);
+		// Yesterday may have been the 29th of February, which falls on the 28th in a common year.
+		boolean shifted = next[1] == 2 && yesterday.get(Calendar.DAY_OF_MONTH) == 29 && !new GregorianCalendar().isLeapYear(next[0]);
+		assertEquals(shifted ? 28 : yesterday.get(Calendar.DAY_OF_MONTH), next[2]);
+	}
+
+	@Test
+	public void aComingEventIsNextOnItsDateWithItsYearsCompleted() {
+		Calendar tomorrow = today(1);
+		// Twelve years back keeps a leap year leap, so tomorrow may be the 29th of February.
+		Contact.Event event = event(tomorrow.get(Calendar.YEAR) - 12, tomorrow);
+		assertEquals(1, event.getDaysUntilNextIteration());
+		assertEquals(12, event.getYearsUntilNextIteration());
+		assertArrayEquals(DateTimeUtilities.getDateParts(tomorrow.getTimeInMillis()), DateTimeUtilities.getDateParts(event.getNextIteration()));
+	}
+
+	@Test
 	public void the29thOfFebruaryFallsOnThe28thInOtherYears() {
 		Contact.Event event = new ApplicationContactsDriver.ApplicationEvent("leap", 2000, 2, 29);
 		int[] next = DateTimeUtilities.getDateParts(event.getNextIteration());
